A ring record only holds raw strings for its video and audio paths, so it cannot say whether it has any playable media. An empty string counts as a path, and so does a path to a file that has since been deleted. Each caller has to repeat null, empty and file-exists checks, or it hands a dead path to the player. The model should answer for itself: whether video or audio can be played, which combination is available, and a way to forget paths whose files are gone. Stored values and the parcel layout must stay as they are.

Right now the class is a plain holder. It has a nullable Long id, a phone number and two strings, videoLocalPath and audioLocalPath, plus the Parcelable plumbing. The parcel format is a marker byte, then the id only when present, then the three strings. Nothing in the class knows that the two path strings are meant to point at files on the device. getVideoLocalPath hands back whatever was stored: null, an empty string, or the path of a file that was deleted after the row was saved.

That gap matters because of how the object is built and loaded. The DAO fills it from cursor columns through the setters, or through the four-argument constructor, and elsewhere a ring is assembled by calling setVideoLocalPath, setAudioLocalPath and setPhoneNumber on an empty instance. Neither route checks the paths, and it should not, because the row is just what was saved. So the question "can I actually play this ring, and with what?" has no home. Any code that wants to play a ring has to repeat the same checks, and a forgotten check ends with a player pointed at a missing file.

I want the model itself to answer that question, built only from its own two path fields and the file system. I will add one private static helper, resolveLocalFile. It takes a path and returns a java.io.File only when the path is non-null, non-empty, names a regular file (isFile, so a directory does not count) and that file is readable. In every other case it returns null. Every other new method goes through it, so the rules for what counts as usable live in one place.

On top of that sit hasVideo and hasAudio, and getPlayableVideoFile and getPlayableAudioFile, which return the resolved File or null. These go right after the matching raw getters, so each pair reads together. A nested enum, MediaKind, with NONE, AUDIO_ONLY, VIDEO_ONLY and VIDEO_AND_AUDIO, names the combination, and getMediaKind computes it from hasVideo and hasAudio. isPlayable is simply getMediaKind not being NONE. It is there because "is there anything at all to show" is the check most callers need.

The last piece is dropMissingMedia. For each path that is not null but does not resolve, it sets that field to null, and it returns true if it cleared anything. It deliberately leaves a null path alone. It also does not persist anything: the object has no reference to the DAO, so a caller that wants the cleanup stored has to write the entity back through the DAO afterwards. I will say that in the javadoc so nobody assumes the row changes by itself.

I considered putting the validation into the setters, rejecting or nulling unusable paths as they are set. The code argues against that. The DAO calls setVideoLocalPath and setAudioLocalPath while it reads rows from the cursor. Changing values there would silently rewrite what loading returns, and a later save would overwrite the stored row. A path may also be set before the file exists, for example while media is still being copied into place. In that case the setter would throw away a value that becomes valid a moment later. The file system can change at any time, so the check has to happen when someone asks, not when the value is stored.

For the same reason I reject caching an availability flag in a field. A flag would either have to travel in the parcel, which changes the layout that writeToParcel and the Parcel constructor agree on, or it would go stale the moment a file is deleted. Both the parcel layout and the DAO's four columns stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR are untouched.

Some examples. Take a ring with videoLocalPath set to a path that names an existing readable file and audioLocalPath null. Today the only information is that one string and one null, and the caller must decide for itself. With the new code hasVideo is true, hasAudio is false, getMediaKind returns VIDEO_ONLY, isPlayable is true, and getPlayableVideoFile returns a File for that path. Now take videoLocalPath equal to the empty string and audioLocalPath null. Today getVideoLocalPath returns "", which looks like a value. Afterwards hasVideo is false because the path is empty, getMediaKind is NONE and isPlayable is false. The raw getter still returns "", unchanged.

A third case is a stale row, where audioLocalPath names a file that was deleted. Today nothing signals it. With the new code hasAudio is false. dropMissingMedia sets audioLocalPath to null and returns true, and a second call returns false because there is nothing left to clear. If videoLocalPath pointed at a directory, it would also be cleared, because isFile rejects directories. That matches the intent: a directory cannot be played as a ring.

Edge cases I have thought through: a null path is "absent", not "broken", so dropMissingMedia leaves it null and does not count it as a change. An unreadable but existing file counts as unusable, because handing it to a player would fail just like a missing one. The id and phone number play no part in any of this, so a ring with a null id, as produced by the empty constructor, still answers correctly from its paths alone. Phone number handling is a separate concern and I leave it alone.

Compatibility: every existing public name stays. The getters still return the raw stored strings, so the DAO's bindValues keeps binding exactly what it did, and the four-argument constructor and the setters behave as before, including their touch and trace calls. The new methods only read state, apart from dropMissingMedia, which is opt-in. The only new import is java.io.File from the standard library. The class header comment gets a sentence saying that availability is judged on the device at call time and is never stored or parcelled, so the comment stays true.

Tests should create temporary files and check each of the four MediaKind results. They should check that null, an empty string, a directory and a deleted file all make hasVideo and hasAudio false. They should check that the playable File getters return null in exactly those cases, that dropMissingMedia returns true once and then false, and that it clears only paths that were non-null and unusable. A parcel round trip should still reproduce all four fields, including one where a path points at a missing file, to show the availability logic never leaks into the parcel.

@@ -3,13 +3,27 @@
  * this data across Android Parcels. writeToParcel and the Parcel constructor share one field
  * order. That order is a presence byte for id, then the id only when present, then the phone
  * number, video path and audio path. CREATOR rebuilds objects through that constructor.
+ * Whether the linked media can be played is judged against the device's files at the moment it
+ * is asked; that answer is never stored in the object or written to a Parcel.
  */
 package app.data.local.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class UserRingModel implements Parcelable {
+    /**
+     * Which of the linked local media files can actually be played right now.
+     */
+    public enum MediaKind {
+        NONE,
+        AUDIO_ONLY,
+        VIDEO_ONLY,
+        VIDEO_AND_AUDIO
+    }
+
     /**
      * Boxed so that it can be null; the parcel format records a null id with a marker byte.
      */
@@ -105,6 +119,21 @@
         return videoLocalPath;
     }
 
+    /**
+     * True when videoLocalPath names an existing, readable regular file.
+     */
+    public boolean hasVideo() {
+        return resolveLocalFile(videoLocalPath) != null;
+    }
+
+    /**
+     * Returns the video file when it can be played, or null when the path is null, empty,
+     * missing, a directory or unreadable.
+     */
+    public File getPlayableVideoFile() {
+        return resolveLocalFile(videoLocalPath);
+    }
+
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         touch();
@@ -112,6 +141,21 @@
 
     public String getAudioLocalPath() {
         return audioLocalPath;
+    }
+
+    /**
+     * True when audioLocalPath names an existing, readable regular file.
+     */
+    public boolean hasAudio() {
+        return resolveLocalFile(audioLocalPath) != null;
+    }
+
+    /**
+     * Returns the audio file when it can be played, or null when the path is null, empty,
+     * missing, a directory or unreadable.
+     */
+    public File getPlayableAudioFile() {
+        return resolveLocalFile(audioLocalPath);
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -140,6 +184,63 @@
         dest.writeString(audioLocalPath);
     }
 
+    /**
+     * Describes which media this ring can play, checking both files on every call.
+     */
+    public MediaKind getMediaKind() {
+        boolean video = hasVideo();
+        boolean audio = hasAudio();
+        if (video && audio) {
+            return MediaKind.VIDEO_AND_AUDIO;
+        }
+        if (video) {
+            return MediaKind.VIDEO_ONLY;
+        }
+        if (audio) {
+            return MediaKind.AUDIO_ONLY;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * True when at least one of the linked media files can be played.
+     */
+    public boolean isPlayable() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    /**
+     * Sets to null every non-null path that no longer names a playable file. Returns true when
+     * any path was cleared. Only this object changes; callers that want the cleanup stored must
+     * save the entity again.
+     */
+    public boolean dropMissingMedia() {
+        boolean changed = false;
+        if (videoLocalPath != null && resolveLocalFile(videoLocalPath) == null) {
+            videoLocalPath = null;
+            changed = true;
+        }
+        if (audioLocalPath != null && resolveLocalFile(audioLocalPath) == null) {
+            audioLocalPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a File for the path only when it is non-empty and names a readable regular file.
+     */
+    private static File resolveLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     public static void touch() {
     }
 
